Long log texts are shortened to 160 characters, but only a plain space counts as a place to cut. A message split by line breaks or tabs can lose far more text than needed, and one that starts with a space and has no other comes back as just "...".

Please have the shortening accept any whitespace as a word end, leave no stray whitespace before the dots, never reduce a text to the dots alone, and never cut an emoji in half. Texts of 160 characters or fewer must stay as they are.

ellipsize() returns anything up to 160 characters untouched. For longer input it asks TextUtils.lastIndexOf for the last ' ' at or before index 160, cuts there, and falls back to a cut at 160 when the answer is -1. The whole notion of a word boundary is therefore that one character. ParentSession passes text through this method next to a contact name and number, so the input is probably an incoming message, where line breaks and emoji are ordinary content.

The cost of knowing only the space shows with a 200-character text whose only space is at index 10 and which has a line break at index 140. At present the search skips the line break, finds index 10, and the result is 10 characters plus "...". With whitespace in general accepted, the cut lands at 140 and the reader gets 140 characters plus "...". Nothing about the limit changes; the method simply stops throwing away text that fits.

The second gap is the space at index 0. The present condition only treats -1 as "no break", so a 200-character text with a leading space and nothing else to break on gives substring(0, 0) and the result is a bare "...". A break that leaves nothing in front of it is no use as a break, so I want that case to take the same route as a text with no whitespace at all. The result is then the first 160 characters, leading space included, plus the dots.

I considered keeping TextUtils.lastIndexOf and calling it once each for space, tab and line break, then taking the largest index. That needs a list of characters to maintain and still leaves the runs of whitespace to handle. A short backward walk using Character.isWhitespace covers all of them, including the ideographic space, and leaves out the no-break space, which is right because that character exists to forbid a break. TextUtils then has no remaining purpose here and its import goes too.

Once line breaks count, runs matter more, because paragraphs are often separated by two of them. Cutting at the last one would leave the other sitting in front of the dots and push them onto their own line. So after finding a whitespace character I step back to the start of its run. This also alters plain spaces slightly: with spaces at 149 and 150 as the last ones in range, today's result keeps 149 characters plus a space before the dots, and the new one drops that space. If the run reaches back to index 0, the position becomes 0 and the fallback applies, so leading indentation is covered by the same rule.

The fallback has its own flaw. An emoji outside the basic plane occupies two chars, and if they sit at indexes 159 and 160, substring(0, 160) keeps only the first half, which renders as a broken glyph. Character.isSurrogatePair on those two positions tells me when to cut at 159 instead. A whitespace cut cannot split a pair, since neither half of one counts as whitespace. Index 160 is always readable because this path runs only for strings longer than 160.

The number 160 would now appear in the length check, the start of the walk and the fallback, so I give it a private name, and the dots as well. I keep the signature of ellipsize() as it is, so existing calls compile unchanged, and a null string still fails on s.length(). The result still never exceeds 163 characters. The method comment spells out the old index 0 outcome, and the summary at the top speaks only of a word boundary, so both need to describe the new rule.

A test should pin the limit first: 160 characters come back equal, while 161 without whitespace give 160 plus the dots. Then it should cover the line break at 140, the double space at 149 and 150, the leading space, and an emoji across 159 and 160. A 200-character text with its last eligible single space at 150 should still give 150 characters plus the dots, which guards the ordinary case.

@@ -2,14 +2,14 @@
  * Holds one connection-log record: an event type and time fixed at construction, plus mutable
  * peer, session, connectivity and read, seen and sent fields. getTitle() maps the event type to a
  * localized string from app resources that are loaded once into a static. For some events it uses
- * isChild or isPrimary to choose between two strings. ellipsize() shortens long text at a word
- * boundary, and toString() combines the type with its title.
+ * isChild or isPrimary to choose between two strings. ellipsize() shortens long text at the end of
+ * a word, taking any whitespace (line breaks included) as a word end, and toString() combines the
+ * type with its title.
  */
 package unnamed;
 
 import com.dortavan.dormi.R;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.dortavan.common.Validate;
 import com.dortavan.dormi.BmApp;
@@ -23,6 +23,11 @@
      * is first used.
      */
     public static final Resources resources = BmApp.app.getResources();
+
+    /** Longest text, in chars, that ellipsize() leaves alone; the ellipsis is not counted. */
+    private static final int MAX_TEXT_LENGTH = 160;
+
+    private static final String ELLIPSIS = "...";
 
     public final ConnectionEventType type;
 
@@ -66,19 +71,44 @@
     }
 
     /**
-     * Strings of 160 chars or fewer come back unchanged. Longer ones are cut at the last space at
-     * or before index 160, or at 160 if there is none, and get "..." appended. Example: 200 chars
-     * with the last such space at 150 gives 150 chars plus "...". A space only at index 0 gives
-     * just "...". A null string throws.
+     * Strings of 160 chars or fewer come back unchanged. Longer ones are cut at the last word end
+     * at or before index 160 and get "..." appended. Any whitespace ends a word, and none is left
+     * in front of the dots. Example: 200 chars with the last such line break at 150 gives 150
+     * chars plus "...". Without a usable word end the cut is at 160. A null string throws.
      */
     public static String ellipsize(final String s)
     {
-        if (s.length() > 160)
+        if (s.length() > MAX_TEXT_LENGTH)
         {
-            final int breakAt = TextUtils.lastIndexOf(s, ' ', 160);
-            return (breakAt == -1 ? s.substring(0, 160) : s.substring(0, breakAt)).concat("...");
+            return s.substring(0, findCut(s)).concat(ELLIPSIS);
         }
         return s;
+    }
+
+    /**
+     * Returns how many leading chars of s to keep. s must be longer than MAX_TEXT_LENGTH.
+     */
+    private static int findCut(final String s)
+    {
+        int cut = MAX_TEXT_LENGTH;
+        while (cut > 0 && !Character.isWhitespace(s.charAt(cut)))
+        {
+            cut--;
+        }
+        // Step back over the whole run, e.g. the blank line between two paragraphs.
+        while (cut > 0 && Character.isWhitespace(s.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        if (cut > 0)
+        {
+            return cut;
+        }
+        // Nothing but leading whitespace, if any: cut inside the word, but not inside a
+        // surrogate pair.
+        final boolean splitsPair = Character.isSurrogatePair(
+                s.charAt(MAX_TEXT_LENGTH - 1), s.charAt(MAX_TEXT_LENGTH));
+        return splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
     }
 
     public final String getTitle()
